The player's states, handler messages and user actions are plain integers, so a log line can only show a bare number. That number is ambiguous, because the groups reuse values: 1 is both `STATE_PREPARING` and `ActionType.START`. Whoever reads a log has to know the group and look the code up by hand.

Make it possible to get readable text for a code from the `State`, `HandleType` and `ActionType` groups. The text should give the constant's name and its number. A code that the group does not define must still yield text that shows its number. All existing constants and values stay as they are.

The three groups I care about, `State`, `HandleType` and `ActionType`, consist of `const val` integers in companion objects. Nothing in these places maps a value back to its name. A caller that logs a player state or an action can therefore only write the number, unless it keeps its own lookup table. The header comment already warns that codes in different groups overlap and that a value only has meaning together with its group. A log line that prints a bare number loses exactly that group.

Take the header's own example. If a log line interpolates the code 1 today, it shows `1`, whether the caller meant `STATE_PREPARING` or `ActionType.START`. With the new functions, `State.describe(1)` gives `STATE_PREPARING(1)` and `ActionType.describe(1)` gives `START(1)`. The two lines are now distinguishable, and the number is still there for anyone who searches by value.

The overlap also decides the shape of the solution. A single function for the whole file that takes only an integer cannot work, because it has no way to choose between the two meanings of 1. I would have to pass a group as a second argument, which adds a concept that the nested interfaces already express. One `describe` function per companion object keeps the lookup next to the constants it names, and the call site states the group in the same way as it does when it reads a constant.

Two other designs come to mind, and I reject both. Turning the groups into enums would give names for free, but it would change the type of every constant, and code elsewhere probably passes these values around as `Int`. Looking the names up by reflection would avoid writing them out, but it is slow for something that may be called on every state change, and it has no rule for two constants in one group that share a value. A plain `when` with string literals is longer, but it is easy to check by eye and depends on nothing beyond the language.

Undefined codes need a deliberate answer, because an unexpected value is the case where a log matters most. Each function falls through to `UNKNOWN` and still appends the number. For example, 12 is not a `State` code, since `PLAYER_FULL_SCREEN` is 11 and `PLAYER_PIP_SCRREN` is 13, so `State.describe(12)` gives `UNKNOWN(12)`. The same number is a valid action, and `ActionType.describe(12)` gives `ENTER_FULLSCREEN(12)`. Passing an action code to the wrong group therefore either shows up as unknown or prints a name that belongs to the other group. No input throws, which is what I want from a function that is only used for diagnostics.

The names in the text must match the identifiers exactly, including odd spellings such as `PLAYER_PIP_SCRREN` and `SHOW_ADN_HIDE_BAR`. Correcting them in the text would make a search from the log to the source fail. The `State` function has to cover the display modes as well as the playback states, because both live in that companion object and a caller may log either. I also extend the header comment, so that someone who reads the warning about overlapping codes learns that these three groups can describe their own values.

The weak point is maintenance. A `when` over an `Int` needs an `else` branch, so the compiler does not complain if someone adds a constant and forgets the matching branch. The result would then be `UNKNOWN` with the right number, which is less helpful but not misleading. A test should go through every constant of the three groups and expect its name followed by its value in parentheses. It should also pin down one undefined code per group, and the value 1 in both `State` and `ActionType`.

No constant changes its name, type or value, so code that reads them is unaffected. The functions write nothing to the log themselves. Existing log statements only become readable once they call `describe`, and where that is worthwhile still has to be checked in the player code. The string is built only when a function is called, so code that never logs these values pays nothing.

@@ -4,7 +4,8 @@
  * Each nested interface keeps its values in a companion object, so they are read as, for example,
  * VideoPlayConstant.State.STATE_PLAYING. Codes in different groups overlap: 1 is both
  * STATE_PREPARING and ActionType.START. A value therefore only has meaning together with the group
- * it came from.
+ * it came from. For log lines, State, HandleType and ActionType each offer a describe function that
+ * turns one of their codes into its constant name followed by the number.
  */
 package com.huawei.appgallery.videokit.impl.constants
 
@@ -28,6 +29,23 @@
             const val PLAYER_NORMAL = 10 // 普通模式
             const val PLAYER_FULL_SCREEN = 11 // 全屏模式
             const val PLAYER_PIP_SCRREN = 13 // 小屏幕全屏模式
+
+            /** Text for log lines, such as "STATE_BUFFERED(7)"; other codes give "UNKNOWN(12)". */
+            fun describe(state: Int): String = when (state) {
+                STATE_ERROR -> "STATE_ERROR"
+                STATE_IDLE -> "STATE_IDLE"
+                STATE_PREPARING -> "STATE_PREPARING"
+                STATE_PREPARED -> "STATE_PREPARED"
+                STATE_PLAYING -> "STATE_PLAYING"
+                STATE_PAUSED -> "STATE_PAUSED"
+                STATE_COMPLETED -> "STATE_COMPLETED"
+                STATE_BUFFERING -> "STATE_BUFFERING"
+                STATE_BUFFERED -> "STATE_BUFFERED"
+                PLAYER_NORMAL -> "PLAYER_NORMAL"
+                PLAYER_FULL_SCREEN -> "PLAYER_FULL_SCREEN"
+                PLAYER_PIP_SCRREN -> "PLAYER_PIP_SCRREN"
+                else -> "UNKNOWN"
+            } + "($state)"
         }
     }
     /**播放视频格式*/
@@ -102,6 +120,17 @@
             const val NET_ACCESS_INVALID_NET_ERROR = 3
             const val NET_ACCESS_NET_ERROR = 4
             const val NET_ACCESS_COST_TIME_HANDLER = 5
+
+            /** Text for log lines, such as "PLAYER_STATE_IDLE(2)". */
+            fun describe(type: Int): String = when (type) {
+                ON_TRACKS_CHANGED -> "ON_TRACKS_CHANGED"
+                ON_PLAYER_STATE_CHANGED -> "ON_PLAYER_STATE_CHANGED"
+                PLAYER_STATE_IDLE -> "PLAYER_STATE_IDLE"
+                NET_ACCESS_INVALID_NET_ERROR -> "NET_ACCESS_INVALID_NET_ERROR"
+                NET_ACCESS_NET_ERROR -> "NET_ACCESS_NET_ERROR"
+                NET_ACCESS_COST_TIME_HANDLER -> "NET_ACCESS_COST_TIME_HANDLER"
+                else -> "UNKNOWN"
+            } + "($type)"
         }
     }
 
@@ -157,6 +186,24 @@
             const val SHOW_ONLY_START = 16
             const val START_WITHOUT_NET = 17 //直接播放无网络校验
             const val SHOW_ADN_HIDE_BAR = 18 //进度和底部栏显示或隐藏
+
+            /** Text for log lines, such as "START_WITHOUT_NET(17)". */
+            fun describe(action: Int): String = when (action) {
+                EXIT_FULLSCREEN -> "EXIT_FULLSCREEN"
+                ENTER_FULLSCREEN -> "ENTER_FULLSCREEN"
+                ENTER_PIPSCREEN -> "ENTER_PIPSCREEN"
+                EXIT_PIPSCREEN -> "EXIT_PIPSCREEN"
+                START -> "START"
+                STOP -> "STOP"
+                PAUSE -> "PAUSE"
+                MUTE_PLAY -> "MUTE_PLAY"
+                UNMUTE_PLAY -> "UNMUTE_PLAY"
+                RESTART_WITHOUT_NET -> "RESTART_WITHOUT_NET"
+                SHOW_ONLY_START -> "SHOW_ONLY_START"
+                START_WITHOUT_NET -> "START_WITHOUT_NET"
+                SHOW_ADN_HIDE_BAR -> "SHOW_ADN_HIDE_BAR"
+                else -> "UNKNOWN"
+            } + "($action)"
         }
     }
 
